The knowledge-item store can hand back whole lists of items, but it cannot say how far a learner has got. A progress screen would have to load every item of a subject and grade, with all its text, just to count how many are read, reviewed, collected or waiting for an update. The count of items still to review can also drift from what the review screen actually offers. We want per-grade and per-subject progress counts straight from the store, computed in the database. The pending-review count must match the review list exactly.

The DAO today has row-returning reads, getList, getCollectList, getReviewList, getListOrder and getById, plus one single-value read, getMaxModifyDTM. The row-returning reads go through getListAsSQL or getOneAsSQL, and both build a full KnoItem per row with setBaseItem, strings included. Nothing answers a counting question. For a subject and grade, nothing says how many items there are, how many the learner has read, how many read items are reviewed, or how many are starred or marked as needing update.

A screen that wants to show progress has one route. It calls getList for the subject and grade and walks the result in Java. That copies title, content, details and note of every row out of the cursor only to throw them away. It also opens a database handle per call, and a per-subject overview over several grades would repeat that for each grade. Counting belongs in SQL, which already has everything it needs in the flag columns.

The review count is the subtle part. getReviewList selects rows where EverReviewd<>1 And EverRead=1 And Title<>'' And Title is not null. Under SQL's three-valued logic a row whose EverReviewd is NULL fails EverReviewd<>1, so it never shows up for review. Such rows probably exist. insertWithAllIDs writes only id, SubjectID and GradeID, so the other columns are likely NULL until a later sync fills them. A Java-side count that treats NULL as "not reviewed" would disagree with the review list. getReviewListAndIni would also silently reset EverReviewd when the list is empty, so a count that does not use the same condition cannot predict that reset. I therefore want a pending-review figure whose condition is textually the same as getReviewList's where clause, minus the subject and grade filter.

I will add one shared column list, PROGRESS_COLUMNS, that computes all the figures in a single pass. Alongside count(*) it has one sum(case when … then 1 else 0 end) per figure: read rows, reviewable rows (read and titled), reviewed rows (reviewable with EverReviewd=1), pending rows (the exact review-list condition), starred rows and rows with isNeedUpdate=1. A NULL flag makes the case condition NULL, which falls into the else branch, so NULLs count as "not set" without any extra handling. sum over an empty set yields NULL rather than 0, so every sum is wrapped in ifnull(…,0). Then cursor.getInt never has to read a NULL, and an empty grade comes back as all zeros.

The figures need a home. A plain int array would be opaque to callers, so I will add a small public static nested class, Progress, in the same public-field style as KnoItem. It holds SubjectID, GradeID and the seven counts. It also carries a few derived values screens will want: unread count, read percentage and review percentage. Percentages use integer division and return 0 when the base is 0, so a fresh grade shows 0% rather than failing with a division by zero. reviewed is counted directly rather than taken as reviewable minus pending. With NULL EverReviewd, reviewable − pending would count never-reviewed rows as reviewed.

There are two entry points. getProgress(SubjectID, GradeID) filters on both ids the same way getList does. An aggregate without Group By always returns exactly one row, so moveToFirst succeeds even for an empty grade, and the ifnull wrapping yields zeros. I still keep a fallback to a fresh Progress in case the cursor is empty, which costs nothing. getProgressList(SubjectID) groups by GradeID and orders by it. A subject overview therefore opens one handle and gets one entry per grade that actually has rows. Grades without rows are absent rather than zero-filled, because the DAO has no list of valid grades. A NULL GradeID would form its own group and read as 0 through getInt. I will document that instead of filtering it out silently.

Both methods read the aggregate row through one private helper, readProgress. It mirrors setBaseItem by looking up each alias with getColumnIndex, so the column order in PROGRESS_COLUMNS does not matter. The callers then fill SubjectID and GradeID: from the arguments in getProgress, and from the grouped GradeID column in getProgressList.

Resource handling follows the safer of the two existing patterns. getOneAsSQL closes the cursor and database in a finally block, while getListAsSQL closes them in straight-line code. For the new reads I use try/finally in both, so a bad column lookup cannot leak the handle. Both methods also log their SQL through Comm.print, as the existing read helpers do, so the generated statement shows up in the same log stream.

I considered building the figures from several separate count(*) queries, one per flag, reusing something like QueryStringObject. That would mean six round trips and six handles per grade, and a string-to-int conversion each time. I also considered adding the counts as extra columns to getListAsSQL results. That would change what every list query returns and would still load all the text. A single aggregate query with a dedicated result type is the smallest thing that answers the question.

To keep the pending condition from drifting, I will put a comment on getReviewList saying that the pending-review count repeats its condition and that the two must change together. I leave the getReviewList SQL itself untouched, so its result and its logged text stay as they are. The class header also gets a sentence saying that progress queries exist and count in one pass. Its claim that every method opens and closes its own handle remains true of the new methods.

Take an example: subject 1, grade 1 with four rows. A is read, titled and reviewed. B is read and titled with EverReviewd=0. C is read but has an empty title. D was just inserted by insertWithAllIDs with NULL flags. Today a caller gets four full KnoItems from getList and must count by hand, and getReviewList(1,1) returns only B. With the new code, getProgress(1,1) gives total 4, read 3, reviewable 2, reviewed 1, pendingReview 1, unread 1, read percent 3*100/4 = 75 and review percent 1*100/2 = 50. If D later got EverRead=1 but no title, read would become 4 and read percent 100, while reviewable would stay 2.

A second example is an empty grade, say getProgress(1, 9) with no rows. The aggregate row reads count 0 and, thanks to ifnull, zero for every sum. Both percentages are 0 and getUnread is 0. getProgressList(1) on the same table lists only grade 1, not grade 9.

No existing method changes behaviour. getList, getReviewList, getReviewListAndIni, save, insert, update and insertWithAllIDs are not touched. Everything the activities and existing tests call still compiles and returns what it does now. The new public names are Progress, getProgress and getProgressList, and screens will call them by those names.

Tests should pin down several things. pendingReview equals getReviewList(s, g).size() for a mix of rows, including one with NULL EverReviewd and one with an empty title. An empty grade yields all zeros and 0 percentages. Rows created by insertWithAllIDs count toward total but not toward read. getProgressList returns grades in ascending order and skips grades with no rows. After getReviewListAndIni performs its reset, the pending count rises again to the number of read, titled rows.

@@ -4,6 +4,8 @@
  * inherited contentValues field that insert and update then hand to SQLite. Reads pass through
  * getListAsSQL or getOneAsSQL, which build each object from the current cursor row with
  * setBaseItem. Every method opens its own database handle and closes it before returning.
+ * Progress queries count read, reviewed, collected and outdated rows per subject and grade in one
+ * aggregate pass, so screens can show how far a learner has come without loading every item.
  */
 package com.zy.android.db;
 
@@ -32,6 +34,57 @@
 	@Override
 	String setTableName(){
 		return "KnoItem";
+	}
+	
+	/**
+	 * Aggregate columns shared by the progress queries. A NULL flag fails its case condition and
+	 * counts as 0. sum() over no rows yields NULL, so each sum is wrapped in ifnull to read as 0.
+	 * pendingReviewCount repeats the condition of getReviewList.
+	 */
+	private static final String PROGRESS_COLUMNS =
+			"count(*) As total"
+			+ ", ifnull(sum(case when EverRead=1 then 1 else 0 end),0) As readCount"
+			+ ", ifnull(sum(case when EverRead=1 And Title<>'' And Title is not null then 1 else 0 end),0) As reviewableCount"
+			+ ", ifnull(sum(case when EverReviewd=1 And EverRead=1 And Title<>'' And Title is not null then 1 else 0 end),0) As reviewedCount"
+			+ ", ifnull(sum(case when EverReviewd<>1 And EverRead=1 And Title<>'' And Title is not null then 1 else 0 end),0) As pendingReviewCount"
+			+ ", ifnull(sum(case when isCollect=1 then 1 else 0 end),0) As collectCount"
+			+ ", ifnull(sum(case when isNeedUpdate=1 then 1 else 0 end),0) As needUpdateCount";
+	
+	/**
+	 * Counts for one subject and grade. pendingReview equals the size of getReviewList for the
+	 * same subject and grade; reviewable counts read rows with a title.
+	 */
+	public static class Progress {
+		public int SubjectID;
+		public int GradeID;
+		public int total;
+		public int read;
+		public int reviewable;
+		public int reviewed;
+		public int pendingReview;
+		public int collected;
+		public int needUpdate;
+		
+		public int getUnread() {
+			return total - read;
+		}
+		
+		/** Whole percent of rows read, 0 when there are no rows. */
+		public int getReadPercent() {
+			return percent(read, total);
+		}
+		
+		/** Whole percent of reviewable rows already reviewed, 0 when none are reviewable. */
+		public int getReviewPercent() {
+			return percent(reviewed, reviewable);
+		}
+		
+		private static int percent(int part, int whole) {
+			if (whole <= 0) {
+				return 0;
+			}
+			return part * 100 / whole;
+		}
 	}
 	
 	/**
@@ -85,6 +138,22 @@
 
 		return pojo;
 	}
+	
+	/**
+	 * Reads one row built from PROGRESS_COLUMNS by alias. SubjectID and GradeID are left for the
+	 * caller to fill.
+	 */
+	private Progress readProgress(Cursor cursor) {
+		Progress progress = new Progress();
+		progress.total = cursor.getInt(cursor.getColumnIndex("total"));
+		progress.read = cursor.getInt(cursor.getColumnIndex("readCount"));
+		progress.reviewable = cursor.getInt(cursor.getColumnIndex("reviewableCount"));
+		progress.reviewed = cursor.getInt(cursor.getColumnIndex("reviewedCount"));
+		progress.pendingReview = cursor.getInt(cursor.getColumnIndex("pendingReviewCount"));
+		progress.collected = cursor.getInt(cursor.getColumnIndex("collectCount"));
+		progress.needUpdate = cursor.getInt(cursor.getColumnIndex("needUpdateCount"));
+		return progress;
+	}
 
 	/**
 	 * Example: SubjectID 2 and GradeID 7 give "Select * From <table> Where SubjectID=2 And
@@ -118,6 +187,10 @@
 		return getListAsSQL(sql, null);
 	}
 
+	/**
+	 * The pendingReviewCount column of PROGRESS_COLUMNS repeats this condition; change both
+	 * together so progress counts match the review list.
+	 */
 	public ArrayList<KnoItem> getReviewList(int SubjectID, int GradeID){
 		String sql1 = "Select * From %s Where EverReviewd<>1 And EverRead=1 And SubjectID=%s And GradeID=%s And Title<>'' And Title is not null";
 		String sql = String.format(sql1,tableName, SubjectID, GradeID);
@@ -138,6 +211,33 @@
 			itemList = getReviewList(SubjectID,GradeID);
 		}
 		return itemList;
+	}
+	
+	/**
+	 * Counts for one subject and grade in a single aggregate query. A grade without rows gives a
+	 * Progress with every count 0.
+	 */
+	public Progress getProgress(int SubjectID, int GradeID){
+		String sql1 = "Select " + PROGRESS_COLUMNS + " From %s Where SubjectID=%s And GradeID=%s";
+		String sql = String.format(sql1,tableName, SubjectID, GradeID);
+		Comm.print("getProgress_sql:" + sql);
+		
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			Progress progress;
+			if (cursor.moveToFirst()) {
+				progress = readProgress(cursor);
+			} else {
+				progress = new Progress();
+			}
+			progress.SubjectID = SubjectID;
+			progress.GradeID = GradeID;
+			return progress;
+		} finally {
+			cursor.close();
+			db.close();
+		}
 	}
 
 	/**
@@ -210,6 +310,35 @@
 		}
 	}
 	
+	/**
+	 * One Progress per grade that has rows for this subject, in GradeID order. Grades without
+	 * rows are left out; a NULL GradeID forms its own group and reads as 0.
+	 */
+	public ArrayList<Progress> getProgressList(int SubjectID){
+		String sql1 = "Select GradeID, " + PROGRESS_COLUMNS + " From %s Where SubjectID=%s Group By GradeID Order By GradeID";
+		String sql = String.format(sql1,tableName, SubjectID);
+		Comm.print("getProgressList_sql:" + sql);
+		
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		
+		ArrayList<Progress> progressList = new ArrayList<Progress>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Progress progress = readProgress(cursor);
+				progress.SubjectID = SubjectID;
+				progress.GradeID = cursor.getInt(cursor.getColumnIndex("GradeID"));
+				progressList.add(progress);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return progressList;
+	}
+	
 	public ArrayList<KnoItem> getListOrder(){
 		String sql = "select * from " + tableName+" order by time desc";
 		ArrayList<KnoItem> itemList = getListAsSQL(sql, null);
